When a user opens a topic from the followed topics list and then comes back, the list still shows what it loaded earlier. A topic unfollowed on the detail page stays as a row, and the next load-more can skip a topic because the page boundaries have moved.

On return from a topic, bring every page loaded so far up to date without dropping the user back to page 1. Old rows stay until the new ones are complete, and also if the update fails. Pull-to-refresh and load-more gestures made meanwhile should simply finish without sending requests of their own.

The click listener takes the tapped TopicEntity and starts TopicDetailFragment through SubPageActivity. Nothing is recorded at that point, so when the user comes back the fragment has no idea that a detail page was open. The places that ask for data are initViews, onLoadMore and onRefresh, and none of them runs merely because the user returns. The detail page is probably where a topic gets unfollowed, so the moment of return is exactly when this list is most likely to be wrong.

The stale row is the visible half of the problem. The other half is in onLoadMore, which adds 1 to page and asks for that page. This is only correct if the server's earlier pages still match the rows already held here. Once a topic has been unfollowed, every later topic probably moves up one position on the server, and the topic that crosses a page boundary is never fetched.

Take a page size of 10 as an assumption, with 25 followed topics and pages 1 and 2 loaded. The user opens the fifth topic, unfollows it and returns. With the present lines the list still has 20 rows including the unfollowed one, and page is 2. The next load-more asks for page 3, which now starts at the topic that used to be number 22. The old number 21 has moved to the end of page 2, so it is missing until the user pulls to refresh.

With the new behaviour, the return requests page 1 and then page 2, gathers 20 current topics and replaces the rows in one step. The unfollowed topic is gone, the old number 21 is the last row, and page is still 2. The next load-more asks for page 3 and gets the remaining 4 topics, so the list ends at 24 rows, which is the right total.

The cheapest alternative is to trigger onRefresh on return. It sets page to 1 and requests only that page, so someone who has scrolled through three pages would lose two of them and their place with them. Removing the tapped row locally is no better, because the fragment is not told whether the topic was unfollowed, and the page boundaries would stay wrong. Fetching all loaded pages again costs more requests, but it gives the correct rows and a correct page counter.

Detecting the return needs two steps. The tap sets isDetailOpened, and onResume turns it into isReloadPending. onResume also runs for the first display and after unrelated interruptions, so it must not reload unless a topic was opened. I keep the two flags apart because an answer may arrive between the tap and the moment the detail page covers the list. If the tap alone allowed a reload, that answer would start it too early, before the user had changed anything.

The awkward constraint is the event bus. Each answer arrives in the one observer, and all that is passed on from it is resp?.topics, with no page number. If a reload started while a load-more was still outstanding, the load-more's answer would be taken for page 1 of the reload. So every request goes through requestPage, which sets isRequesting, and the observer clears it. startPendingReload does nothing while isRequesting is true, and the observer calls it after each answer, so a postponed reload starts as soon as the outstanding answer has been handled.

That flag is a boolean and not a counter on purpose. If the bus merges several values while the fragment is in the background, as a LiveData-style channel would, a counter might never come back to zero and the reload would be blocked for good. The price is that two overlapping ordinary requests, such as a pull during the very first load, clear the flag on the first answer. That overlap already exists today, and I accept it here.

While isReloading is true, the observer hands the list to collectReloadedPage instead of renderTopics. Gathering into reloadedTopics, and not into the adapter, keeps the old rows on screen until the new set is complete, so the list does not shrink and grow under the user's finger. Because setNewInstance hands the gathered list to the adapter, each reload starts with a fresh mutable list and does not clear the previous one. The layout manager probably keeps the scroll position when the rows are replaced, but that should be checked on a device.

The reload stops at the first empty page or once reloadPage reaches page. Suppose 11 topics were loaded as 10 and 1, and the user unfollows the last one. Page 1 then returns 10 topics and page 2 returns none, so the list ends with 10 rows, page stays 2 and setNoMoreData receives true. If the last reloaded page has topics, setNoMoreData receives false, so a list that had been marked as finished can load more again after a new topic is followed.

If the only followed topic has been removed, page 1 comes back empty. The adapter then gets an empty list before showDefaultEmptyView is called, so the old row cannot remain behind the empty state. In that case page becomes 1 and setNoMoreData receives false, because the empty view already says everything. A null list is the failed case, and there the gathered rows are abandoned while the old rows and page are left as they are. A no-network view over a list that was readable a second ago would be worse than slightly old rows, and the user can still pull to refresh.

The gestures need care too, since onRefresh and onLoadMore both change page, which the reload uses as its upper limit. During a reload each of them just finishes its own animation and returns before it touches page or isRefreshing. Nothing is lost for a pull, because the reload is already fetching current data. Disabling both gestures on the refresh layout would also work, but turning them on again could override whatever the layout file has configured.

Outside a reload, the existing requests stay the same: initViews asks for page, onLoadMore for the advanced page, and onRefresh for 1. FollowHeaderView opens this screen with a null bundle, and that keeps working because the behaviour needs no argument. The header comment says that all results go to renderTopics and that page is set before each request, so it has to mention the second path.

A test should feed answers through the bus channel and record the requested page numbers. With page at 3 and a tap followed by a resume, the requests must be 1, 2 and 3, and the adapter must keep its old rows until the third answer. A resume without a tap must request nothing. Further cases worth pinning down are a null answer in the middle of a reload, which must leave rows and page alone, an empty page 2, and a load-more still outstanding on return, whose answer must be handled by renderTopics before page 1 is requested.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the topics the user follows and opens a topic detail page
  * when a row is tapped. Setup wires the refresh layout and adapter, then asks the view model for
  * page 1. Results do not come back from that call; they arrive on an event-bus channel keyed by
- * the view model's ligatureKey and are handed to renderTopics. The page counter and isRefreshing
- * are set by onRefresh or onLoadMore before each request, and renderTopics reads them to choose
- * between replacing and appending rows and which animation to finish.
+ * the view model's ligatureKey and are handed to renderTopics, or to collectReloadedPage while the
+ * loaded pages are fetched again after a visit to the detail page. The page counter and
+ * isRefreshing are set by onRefresh or onLoadMore before their requests, and renderTopics reads
+ * them to choose between replacing and appending rows and which animation to finish.
  */
 package com.cytano.planet.user.ui.dynamic
 
@@ -46,6 +47,24 @@
      * appended with addData.
      */
     private var isRefreshing = false
+    /**
+     * True from the moment a page is requested until an answer arrives. The observer does not know
+     * which page an answer belongs to, so a reload waits until no other answer is due.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a row is tapped and read in onResume, where it means that the user is back from
+     * the detail page.
+     */
+    private var isDetailOpened = false
+    /** A reload is wanted but has not started yet. */
+    private var isReloadPending = false
+    /** True while the loaded pages are fetched again. The old rows stay until the last answer. */
+    private var isReloading = false
+    /** The page that the running reload is waiting for. */
+    private var reloadPage = 1
+    /** Rows gathered by the running reload. The adapter owns this list once the reload is done. */
+    private var reloadedTopics: MutableList<TopicEntity> = mutableListOf()
 
     /**初始化titlebar**/
     override fun initTitleBar() {
@@ -76,7 +95,10 @@
         EventBusManager.getInstance()
             .getTyped(mViewModel.ligatureKey, DynamicRespData::class.java)
             .observe(this) { resp ->
-                renderTopics(resp?.topics)
+                isRequesting = false
+                if (isReloading) collectReloadedPage(resp?.topics)
+                else renderTopics(resp?.topics)
+                startPendingReload()
             }
     }
 
@@ -94,7 +116,18 @@
         refreshLayout?.setRefreshHeader(DefaultHeader(getActivity()))
         refreshLayout?.setRefreshFooter(DefaultFooter(getActivity()))
         initAdapter()
-        mViewModel?.loadFollowTopics(mViewModel.ligatureKey, page)
+        requestPage(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The topic may have been unfollowed on the detail page, which also shifts the pages after
+        // it, so every page loaded so far is fetched again.
+        if (isDetailOpened) {
+            isDetailOpened = false
+            isReloadPending = true
+        }
+        startPendingReload()
     }
 
     fun initAdapter() {
@@ -107,6 +140,7 @@
 
         adapter?.setOnItemClickListener { adapter, _, position ->
             val topic = adapter.data[position] as TopicEntity
+            isDetailOpened = true
             // The tapped topic's topic_id is passed to the detail page under the key "topicId".
             SubPageActivity.startSubPageActivity(context, TopicDetailFragment()::class.java, Bundle().apply {
                 putString("topicId", topic.topic_id)
@@ -146,16 +180,65 @@
     }
 
 
+    /** Requests one page. The answer arrives in the observer registered by addObserver. */
+    private fun requestPage(number: Int) {
+        isRequesting = true
+        mViewModel?.loadFollowTopics(mViewModel.ligatureKey, number)
+    }
+
+    /** Starts the wanted reload at page 1, unless an earlier request is still unanswered. */
+    private fun startPendingReload() {
+        if (!isReloadPending || isRequesting) return
+        isReloadPending = false
+        isReloading = true
+        reloadPage = 1
+        reloadedTopics = mutableListOf()
+        requestPage(reloadPage)
+    }
+
+    /**
+     * Gathers one page of the running reload and requests the next one. The rows are replaced in
+     * one step after the last loaded page, or at the first page that comes back empty.
+     */
+    private fun collectReloadedPage(topics: List<TopicEntity>?) {
+        if (topics == null) {
+            // The reload failed: the old rows and the page counter are still usable together.
+            isReloading = false
+            return
+        }
+        reloadedTopics.addAll(topics)
+        if (topics.isNotEmpty() && reloadPage < page) {
+            reloadPage += 1
+            requestPage(reloadPage)
+            return
+        }
+        isReloading = false
+        page = reloadPage
+        adapter?.setNewInstance(reloadedTopics)
+        refreshLayout?.setNoMoreData(topics.isEmpty() && page > 1)
+        if (reloadedTopics.isEmpty()) showDefaultEmptyView(adapter, recyclerView)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running reload relies on page, so the gesture must not advance it.
+        if (isReloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         page += 1
         isRefreshing = false
-        mViewModel?.loadFollowTopics(mViewModel.ligatureKey, page)
+        requestPage(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A running reload is already fetching current rows.
+        if (isReloading) {
+            refreshLayout.finishRefresh()
+            return
+        }
         page = 1
         isRefreshing = true
-        mViewModel?.loadFollowTopics(mViewModel.ligatureKey, 1)
+        requestPage(1)
     }
 
     override fun onRetry() {
